Binding a resource set sub-item to a resource only ever adds. Calling setResource a second time with another resource leaves the old connection in place, so the sub-item ends up pointing to several resources, and getResource reports only the first one the expansion happens to return. There is also no way to clear a binding: a null or empty id throws "pour UNSET non supporte".

setResource should be a real setter. It should replace any earlier binding so that at most one resource stays connected. Calling it again with the same resource should change nothing. An empty or null id should remove the binding and mark the sub-item as not set, so callers can reset a sub-item without error.

Today setResource does one thing. When the id is non-empty, it builds a `ConnectParameters` from the sub-item to the resource with relationship type PLMResourceSetSubItemResource, connects the two, and writes "TRUE" into PLMResourceSetSubItem_IsResourceSet. It never looks at what is already connected. The French comment at the top of the method admits the other half is missing: only SET is supported, not UNSET. The else branch throws an `Exception` for a null or empty id.

The first weakness comes from reading getResource next to it. getResource expands PLMResourceSetSubItemResource from the sub-item and returns the target id of the first relationship the iterator yields, or null. So the read side assumes a single resource. Nothing on the write side keeps it that way. Take sub-item S bound to R1. A caller then calls setResource(ctx, R2). S now has two PLMResourceSetSubItemResource connections, to R1 and to R2. getResource returns whichever one the expansion lists first, which may well still be R1. The caller changed the resource and reads back the old one, or gets the new one only by chance. Calling setResource(ctx, R1) twice is also not harmless: it creates a duplicate connection to the same resource.

The second weakness is the missing unset. A sub-item that was bound can never return to the unbound state through this class. The flag written is the literal "TRUE" that isResourceSet compares against. There is no path that writes anything else and no path that removes a connection.

I want setResource to behave like a setter for a single-valued property. The precondition is knowing which connections exist. I read them with the same MQL pattern getId and isResourceSet already use: `MQLCommand.exec` on "print businessobject $1 select $2 dump $3", this time selecting "from[PLMResourceSetSubItemResource].id" with "|" as separator. That returns every relationship id leaving the sub-item on that type, pipe-joined, and an empty string when there are none. A small private helper trims the output, splits on the escaped pipe and drops empty pieces. It returns a `List<String>`, and `List`/`ArrayList` are already imported. No relationship selects on the expansion are needed, and the query does not depend on the recurse level getResource uses.

To remove connections I use "delete connection $1" through `MQLCommand.exec` with a one-element argument array, the same call shape the file already uses. A second private helper loops over a list of connection ids and deletes each one. I keep both helpers private and place them next to the package-private getSubItemID. The interface `IKweAppResourceSubItemEdit` is defined elsewhere and must not change. The public signature of setResource stays exactly as it is.

I considered closing the relationships through the objects the expansion returns. The file only uses `RelationshipWithSelect` to read target select data, though, and the MQL route sticks to calls the class already makes. Building the rel ids into the expansion would also mean adding relationship selects to `ExpandParams`, which the file never does. A single print select is simpler and reads the same way as getId.

The new flow reads the connection ids once at the start. For a non-empty resourceId there is first a no-op case. If there is exactly one connection and getResource returns resourceId, the sub-item is already bound to that resource, so I do not reconnect. I only write "TRUE" if isResourceSet says the flag is not already set. That makes a repeated call idempotent instead of piling up duplicates. Otherwise every existing connection is deleted, then the original connect code runs unchanged: same `ConnectParameters`, setFrom(true), same relationship type, same target. After that "TRUE" is written as before. The check requires the count to be exactly one. If legacy data already holds several connections and one of them happens to be the requested resource, the no-op branch does not hide the duplicates. The method cleans them up and leaves a single fresh connection.

For a null or empty id the method no longer throws. It deletes every PLMResourceSetSubItemResource connection and writes "FALSE" into PLMResourceSetSubItem_IsResourceSet. I chose "FALSE" because isResourceSet compares case-sensitively against "TRUE". Any other value reads as unset, and "FALSE" is the natural counterpart of what the set path writes. An unset on a sub-item that was never bound simply finds no connections and writes "FALSE". That is harmless and leaves the object in a well-defined state. This is the one caller-visible change in exceptions: the "KweAppResourceSubItem.setResource pour UNSET non supporte" exception disappears, because the task asks for exactly that.

Walking the examples under the new code: S bound to R1, setResource(ctx, R2). The print returns one rel id. getResource gives R1, which is not R2, so that connection is deleted, S is connected to R2, and the flag stays "TRUE". getResource then returns R2. Calling setResource(ctx, R2) again finds one connection whose target is R2, checks the flag, sees "TRUE", and does nothing. Calling setResource(ctx, "") deletes the R2 connection and writes "FALSE". Afterwards getResource returns null and isResourceSet returns false. Under the present code the first call leaves two connections, the second adds a third, and the third call throws.

Some comments become wrong and need mending. The class header says setResource binds by connecting and setting IsResourceSet to TRUE. It now replaces any previous binding, and clears it for an empty id. The comment in isResourceSet calls "TRUE" the text setResource writes, and it should mention that an unset writes "FALSE". The comment in getResource explains that only the first connected resource is returned. That remains true, but now setResource keeps at most one, and several can only come from data written before. The French comment "Pour le moment, uniquement le SET est supporte" is simply false after the change. The comment on the else branch about rejecting null or empty ids goes with it.

There is no transaction wrapping here. If the connect fails after the deletes, the sub-item is left unbound with the flag possibly still "TRUE". The caller's context probably already runs inside a transaction, as most modifications on this platform do, so a failure there rolls everything back. Starting a nested transaction from inside this class could conflict with that, so I leave transaction control to the caller, as the present code already does.

Tests should pin down these cases. Setting a resource on a fresh sub-item gives exactly one connection and the flag "TRUE". Setting a different resource afterwards leaves exactly one connection, to the new resource. Setting the same resource twice leaves the connection id unchanged. Setting with null and with "" both remove all connections, write "FALSE", and make getResource return null without any exception. A sub-item seeded with two connections, one of them to the requested resource, ends up with a single connection to that resource.

Nothing else in the class changes. getId, getCriterionValues and getSubItemID keep their behaviour. getResource and isResourceSet keep their code and only gain corrected comments. No import is needed, since `Context`, `MQLCommand`, `BusinessObject`, `ConnectParameters`, `List` and `ArrayList` are all imported already. The stored values written to PLMResourceSetSubItem_IsResourceSet stay the plain "TRUE" or "FALSE" strings, so existing data and isResourceSet keep reading the flag the same way.

@@ -2,8 +2,9 @@
  * Represents one resource set sub-item, a business object known only by its id. It reads the
  * sub-item's display id, whether it is bound to a resource and which resource it points to, and
  * lists its criterion value objects, optionally placed by a caller-given list of criterion names.
- * setResource binds the sub-item to a resource by connecting them and setting IsResourceSet to
- * TRUE.
+ * setResource binds the sub-item to a resource by replacing any earlier resource connection with a
+ * single new one and setting IsResourceSet to TRUE; a null or empty resource id removes the binding
+ * and sets IsResourceSet to FALSE.
  */
 package com.lanvebex.Knowledge_Procs;
 
@@ -52,7 +53,8 @@
 			isResourceSet(Object pContext)
 			throws Exception
 			{
-				// The comparison is case-sensitive on "TRUE", the same text setResource writes.
+				// The comparison is case-sensitive on "TRUE", the same text setResource writes when
+				// binding; an unset writes "FALSE".
 				return "TRUE".equals(MQLCommand.exec((Context) pContext, "print businessobject $1 select $2 dump", 
 							new String[] {_subItemID, "attribute[PLMResourceSetSubItem_IsResourceSet].value"}).trim());
 			}
@@ -75,7 +77,8 @@
 							.setLimit((short)0));
 				try {
 					// Only the first connected resource is returned, and null when there is none;
-					// the finally block closes the iterator even on the early return.
+					// setResource keeps at most one, so several can only come from older data.
+					// The finally block closes the iterator even on the early return.
 					if(itr.hasNext()) {
 						RelationshipWithSelect rws = itr.next();
 						return rws.getTargetSelectData("id");
@@ -158,10 +161,22 @@
 					String resourceId)
 			throws Exception
 			{
-				// Pour le moment, uniquement le SET est supporte, pas le UNSET
+				Context context = (Context) pContext;
+				BusinessObject subItemBO = new BusinessObject(_subItemID);
+				List<String> connectionIDs = getResourceConnectionIDs(context);
 				if(resourceId != null && !resourceId.equals("")) {
+					// Already bound to exactly this resource: the connection is kept and only the
+					// flag is made to agree, so a repeated call creates no duplicate.
+					if(connectionIDs.size() == 1 && resourceId.equals(getResource(context))) {
+						if(!isResourceSet(context)) {
+							subItemBO.setAttributeValue(context, "PLMResourceSetSubItem_IsResourceSet", "TRUE");
+						}
+						return;
+					}
+					// Any earlier binding is dropped first, so the sub-item never points to more
+					// than one resource.
+					removeResourceConnections(context, connectionIDs);
 					//Connect subItem and resource
-					BusinessObject subItemBO = new BusinessObject(_subItemID);
 					BusinessObject resourceBO = new BusinessObject(resourceId);
 					ConnectParameters connectParms = new ConnectParameters();
 					// The link goes from the sub-item to the resource, the direction getResource
@@ -170,14 +185,52 @@
 					.setFrom(true)
 					.setRelType("PLMResourceSetSubItemResource")
 					.setTarget(resourceBO);
-					subItemBO.connect((Context)pContext, connectParms);
+					subItemBO.connect(context, connectParms);
 					//Mise a jour attribut IsResourceSet a "TRUE"
-					subItemBO.setAttributeValue((Context)pContext, "PLMResourceSetSubItem_IsResourceSet", "TRUE");
+					subItemBO.setAttributeValue(context, "PLMResourceSetSubItem_IsResourceSet", "TRUE");
 				}
 				else {
-					// A null or empty id is rejected with an exception rather than treated as an
-					// unset.
-					throw new Exception("KweAppResourceSubItem.setResource pour UNSET non supporte");
+					// UNSET : a null or empty id removes every resource connection and clears the
+					// flag; a sub-item that was never bound simply ends up with "FALSE".
+					removeResourceConnections(context, connectionIDs);
+					//Mise a jour attribut IsResourceSet a "FALSE"
+					subItemBO.setAttributeValue(context, "PLMResourceSetSubItem_IsResourceSet", "FALSE");
+				}
+			}
+		
+		/**
+		 * getResourceConnectionIDs : retourne les IDs des connexions PLMResourceSetSubItemResource partant du subItem
+		 * @return List les IDs des connexions, vide s'il n'y en a aucune
+		 */
+		private List<String>
+			getResourceConnectionIDs(Context pContext)
+			throws Exception
+			{
+				List<String> connectionIDs = new ArrayList<String>();
+				// All connection ids come back in one pipe-joined dump, and "" when there is none.
+				String dump = MQLCommand.exec(pContext, "print businessobject $1 select $2 dump $3", 
+						new String[] {_subItemID, "from[PLMResourceSetSubItemResource].id", "|"}).trim();
+				if(!"".equals(dump)) {
+					for (String connectionID : dump.split("\\|")) {
+						String id = connectionID.trim();
+						if(!"".equals(id)) connectionIDs.add(id);
+					}
+				}
+				return connectionIDs;
+			}
+		
+		/**
+		 * removeResourceConnections : supprime les connexions PLMResourceSetSubItemResource donnees
+		 * @param connectionIDs les IDs des connexions a supprimer
+		 */
+		private void
+			removeResourceConnections(
+					Context pContext,
+					List<String> connectionIDs)
+			throws Exception
+			{
+				for (String connectionID : connectionIDs) {
+					MQLCommand.exec(pContext, "delete connection $1", new String[] {connectionID});
 				}
 			}
 
